The only test that drives the APK download task directly against a bare site root builds its local HTTP server and its recording listener inline, and that server can only answer chunked, with no Content-Length. The opposite case is therefore never exercised: a download whose length is known. In that case the task computes real percentages, and none may fall outside 0 to 100. I want the test class to serve a site root either with or without a length, and a case that downloads a known-length file from the root. The file must arrive whole under its default name with every reported percentage in range.

Today the last test in the class starts an HttpServer on port 0 and answers every path with sendResponseHeaders(200, 0), which makes the answer chunked with no length. It writes 16 KiB of zeros, collects progress and outcomes in two CopyOnWriteArrayLists through an anonymous ApkDownloadTask.DownloadListener, and checks three things: the file lands as bokecc.apk, it is 16384 bytes long, and no reported percentage is negative. A second run after the site stops must report "failed".

That covers the odd path, where the total is unknown and a naive percentage could come out negative. The ordinary path is never reached in that form: a server that does send a Content-Length. When the task knows the total it probably divides progress by it, and that is where a percentage above 100 or an off-by-one in the byte count would show. The page and service tests reach a known-length download, but only through the stand-in server's release file. They check the file's size and the dialog's final "100%" text, not the percentages the task reports along the way, and they never use the bare site-root URL that makes the task fall back to bokecc.apk.

The length behaviour lives entirely in the one sendResponseHeaders call: 0 means chunked, and a positive value becomes the Content-Length. So the option I want is that one choice. I will lift the site into a static helper that takes the body size and a flag saying whether to send the length. It starts the server and returns it, and a second small helper builds the "http://127.0.0.1:port/" root from the bound address. The existing test then calls it with 16 * 1024 and false. Its behaviour stays exactly as before: still chunked, still 16384 zero bytes, and still stopped in the finally block, so its second run still cannot connect.

The listener is the other piece both cases need. Copying the anonymous class into a second test would duplicate the thread-safety reasoning, so it becomes a small static nested class with the two CopyOnWriteArrayLists as fields. The comment about the listener being called from the task's threads moves onto that class, where it still holds. The existing test keeps its local names pcts and ends by aliasing the fields. All its assertions, including the "failed" check on ends.get(1), read unchanged, and none is loosened.

I considered giving assertInstalls a size parameter and reusing it, but that helper is about install intents through the fileprovider, which the bare task never produces. The site-and-listener pair is the natural unit here. I also considered asserting that the last percentage is exactly 100. Whether the task emits a final 100 for a known length is probably true, given the dialog's "100%" after a page download, but that is not pinned down for the bare task. So I assert what must hold for any correct implementation: every percentage lies in 0..100, and the file is complete.

The new case serves 32 * 1024 bytes with the flag on. It runs the task through TaskUtils.execute against the root, waits until ends is non-empty, and stops the site in finally, like its neighbour. It then expects ends.get(0) to be "bokecc.apk", the file in AppConstants.downloadDir to be 32768 bytes, and every recorded percentage to be at least 0 and at most 100. The message on that assertion is pcts.toString(), as in the existing check, so a failure shows the whole sequence.

Take an example. With the flag off and 16384 bytes, the server sends no length, and the existing expectations stay: bokecc.apk of 16384 bytes and no negative percentage. With the flag on and 32768 bytes, the header reads Content-Length: 32768. A task that counts correctly reports values that climb toward 100 and ends with a 32768-byte file. A task that adds a buffer's worth twice or divides the wrong way would report something like 200 and fail the new upper bound, which the old lower-bound-only check could not catch.

One edge case is that both tests write to the same bokecc.apk. The size assertion could then be fooled by a stale file if the task appended, but the two tests use different sizes, 16384 against 32768. A leftover from one cannot satisfy the other, so the check stays meaningful whatever order JUnit picks. The sizes are also large enough to span more than one read buffer, so progress is reported more than once.

Nothing outside this class depends on the inline server or listener, so turning them into helpers changes no name that other code uses. The imports already cover HttpServer, InetSocketAddress, OutputStream, List and CopyOnWriteArrayList, so nothing new is needed. The "Port 0" comment moves into the helper, reworded for the caller reading the port back. The "16 KiB ... no Content-Length" comment becomes a description of what the flag does.

What the tests pin down afterwards: a chunked answer never yields a negative percentage, and a sized answer never yields a percentage outside 0..100. Both arrive whole under the default name, and a second run against a stopped site still reports failure.

@@ -95,6 +95,28 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.alveza.lxy.fileprovider/external/lxy/downloadapk/" + name, install.getDataString());
         assertEquals(256 * 1024, new File(AppConstants.downloadDir + name).length());
+    }
+
+    /**
+     * A started site on a free local port that answers every path with size zero bytes, sent
+     * with a Content-Length when withLength is set and chunked with no length otherwise.
+     */
+    private static HttpServer startSite(int size, boolean withLength) throws Exception {
+        // Port 0 lets the OS choose a free port, which rootOf reads back to build the root URL.
+        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        site.createContext("/", exchange -> {
+            // 0 asks for a chunked answer with no length; a positive value is sent as Content-Length.
+            exchange.sendResponseHeaders(200, withLength ? size : 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(new byte[size]);
+            }
+        });
+        site.start();
+        return site;
+    }
+
+    private static String rootOf(HttpServer site) {
+        return "http://127.0.0.1:" + site.getAddress().getPort() + "/";
     }
 
     @Test
@@ -232,34 +254,12 @@
 
     @Test
     public void aDownloadOfNoGivenLengthFromASiteRootFinishesAndAFailedOneIsReported() throws Exception {
-        // Port 0 lets the OS choose a free port, which the test reads back to build the root URL.
-        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        site.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0); // chunked, with no length
-            try (OutputStream out = exchange.getResponseBody()) {
-                // 16 KiB of zero bytes, sent with no Content-Length.
-                out.write(new byte[16 * 1024]);
-            }
-        });
-        site.start();
-        String root = "http://127.0.0.1:" + site.getAddress().getPort() + "/";
-        // The listener is called from the task's threads, so the lists must be safe for concurrent
-        // writes.
-        List<Integer> pcts = new CopyOnWriteArrayList<>();
-        List<String> ends = new CopyOnWriteArrayList<>();
-        ApkDownloadTask.DownloadListener listener = new ApkDownloadTask.DownloadListener() {
-            public void onFinished(String fileName) {
-                ends.add(fileName);
-            }
-
-            public void onStatusChanged(int pct, String totalSize, String progressSize) {
-                pcts.add(pct);
-            }
-
-            public void onFailed(String fileName) {
-                ends.add("failed");
-            }
-        };
+        // 16 KiB of zero bytes, sent chunked with no Content-Length.
+        HttpServer site = startSite(16 * 1024, false);
+        String root = rootOf(site);
+        RecordingListener listener = new RecordingListener();
+        List<Integer> pcts = listener.pcts;
+        List<String> ends = listener.ends;
         try {
             // The URL is only the site root, and the finished file is expected under the name
             // bokecc.apk.
@@ -280,4 +280,43 @@
         Screens.await(() -> ends.size() == 2);
         assertEquals("failed", ends.get(1));
     }
+
+    @Test
+    public void aDownloadOfAGivenLengthFromASiteRootFinishesWithPercentagesInRange() throws Exception {
+        // The same site root, but this answer carries a Content-Length, so the task knows the
+        // total and every percentage it reports must lie between 0 and 100.
+        HttpServer site = startSite(32 * 1024, true);
+        RecordingListener listener = new RecordingListener();
+        try {
+            TaskUtils.execute(new ApkDownloadTask(app, listener), rootOf(site));
+            Screens.await(() -> !listener.ends.isEmpty());
+        } finally {
+            site.stop(0);
+        }
+        assertEquals("bokecc.apk", listener.ends.get(0));
+        // All 32 * 1024 = 32768 bytes are written, a size no other download here leaves behind.
+        assertEquals(32 * 1024, new File(AppConstants.downloadDir + "bokecc.apk").length());
+        assertTrue(listener.pcts.toString(), listener.pcts.stream().allMatch(pct -> pct >= 0 && pct <= 100));
+    }
+
+    /**
+     * Records what a download reports. The listener is called from the task's threads, so the
+     * lists must be safe for concurrent writes.
+     */
+    private static class RecordingListener implements ApkDownloadTask.DownloadListener {
+        final List<Integer> pcts = new CopyOnWriteArrayList<>();
+        final List<String> ends = new CopyOnWriteArrayList<>();
+
+        public void onFinished(String fileName) {
+            ends.add(fileName);
+        }
+
+        public void onStatusChanged(int pct, String totalSize, String progressSize) {
+            pcts.add(pct);
+        }
+
+        public void onFailed(String fileName) {
+            ends.add("failed");
+        }
+    }
 }
